The helper reports how far the display cutout (notch, punch hole) pushes each edge inward, but not where the cutout actually sits. On a phone with a small centred punch hole, the game only learns that the whole top strip is unsafe. It cannot place a score or button beside the hole, or avoid a corner notch precisely. Unity needs the cutout shapes themselves: pixel rectangles in the same window coordinates as the rest of this helper, and a JSON form like the existing safe-area string. Devices without a cutout, or where it cannot be determined, should report an empty result rather than fail.

Today getSafeAreaFromWindowInsets reads the root WindowInsets from the decor view. On API 28 and up it takes the DisplayCutout from them and keeps only its four safe insets, merging each with the system bar inset through Math.max. That collapses the cutout into four numbers. DisplayCutout also exposes getBoundingRects, the actual rectangles the hardware covers, and the helper ignores it. So a caller asking "where exactly is the notch?" has no way to get an answer from this class.

I want two public entry points next to the existing ones: one that returns the cutout rectangles as a List of Rect, and one that serialises them to JSON for Unity. That mirrors the pairing of getSafeAreaInfo with getSafeAreaInfoAsJson. The list form stays useful to Java callers and to tests, and Unity gets a string it can parse directly.

I don't want to extend SafeAreaInfo or add a field to the existing JSON object. That string has a fixed shape that Unity code probably already deserialises. An array of rectangles does not fit a flat object of ints, and changing the existing format is riskier than adding a separate call. Keeping it separate also means callers that only want insets pay nothing extra.

Obtaining the cutout repeats logic already in getSafeAreaFromWindowInsets. It checks SDK_INT against P, gets the decor view, reads getRootWindowInsets, which can be null before attachment, and then calls getDisplayCutout, which can also be null. I put that sequence in a small private method that returns the DisplayCutout or null. I leave getSafeAreaFromWindowInsets itself alone. It needs the WindowInsets object for the system bar values anyway, and rewiring it would touch behaviour that is not part of this request.

There are several edge cases. Below API 28 there is no DisplayCutout class at runtime, so the public list method must guard its calls with its own SDK_INT check. That keeps getBoundingRects behind a P check, as the existing code does. When the insets are null or the device has no cutout, the result is an empty list, and the JSON is "[]", never null. That way Unity can always parse it. I copy the rectangles into a fresh ArrayList rather than returning the platform list. Callers may then modify it freely, and it matches how getSafeAreaInfo builds a new object on each call. The rectangles come from the same window insets as the safe-area values, so they share the pixel coordinate space that getUsableScreenArea uses.

For the JSON I format each rectangle with String.format and %d, the same way getSafeAreaInfoAsJson does, with keys left, top, right and bottom in Rect's constructor order. Commas go between elements. As with the existing method, only ints are written, so nothing needs escaping. The new code needs java.util.List and java.util.ArrayList imports. Rect and DisplayCutout are already imported.

Take an example: a 1080-pixel-wide portrait window with a centred punch hole whose bounding rectangle is 500,0 to 580,80. Today the helper can at best report top=80 and nothing about horizontal position. With the new calls, getCutoutBounds returns one Rect(500, 0, 580, 80). getCutoutBoundsAsJson returns [{"left":500,"top":0,"right":580,"bottom":80}], so the UI can use the 0–500 and 580–1080 ranges of that strip. On a device with no cutout, or on API 26, the list is empty and the JSON is "[]". Nothing about getSafeAreaInfo, getSafeAreaInfoAsJson or getUsableScreenArea changes. In the second example, the Rect(0, 80, 1080, 2244) the program already expects from getUsableScreenArea stays as it is.

A test should pin down a few things. With an activity whose insets have no cutout, the list must be empty and the JSON exactly "[]". With a cutout of two bounding rectangles, the JSON must list both in order, separated by a single comma, with the key order above. If the test host can simulate an unattached decor view, null root insets should also yield "[]" rather than an exception.

@@ -9,6 +9,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity에서 Safe Area 정보를 얻기 위한 헬퍼 클래스
@@ -140,6 +143,21 @@
     }
     
     /**
+     * 현재 창의 DisplayCutout 가져오기 (Android 9+)
+     * @return DisplayCutout, 컷아웃이 없거나 아직 알 수 없으면 null
+     */
+    private DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+    
+    /**
      * 이전 버전에서 Safe Area 정보 가져오기
      */
     private void getSafeAreaLegacy(SafeAreaInfo info) {
@@ -212,6 +230,21 @@
     }
     
     /**
+     * 노치, 펀치홀 등 디스플레이 컷아웃 영역 목록 가져오기
+     * @return Rect 목록 (픽셀 단위), 컷아웃이 없거나 알 수 없으면 빈 목록
+     */
+    public List<Rect> getCutoutBounds() {
+        List<Rect> bounds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout != null) {
+                bounds.addAll(cutout.getBoundingRects());
+            }
+        }
+        return bounds;
+    }
+    
+    /**
      * Unity에서 호출하기 쉬운 JSON 형태로 Safe Area 정보 반환
      * @return JSON 문자열
      */
@@ -220,6 +253,24 @@
         // Every field is an int formatted with %d, so nothing in the string needs escaping.
         return String.format("{\"top\":%d,\"bottom\":%d,\"left\":%d,\"right\":%d,\"screenWidth\":%d,\"screenHeight\":%d}",
             info.top, info.bottom, info.left, info.right, info.screenWidth, info.screenHeight);
+    }
+    
+    /**
+     * Unity에서 호출하기 쉬운 JSON 배열 형태로 컷아웃 영역 반환
+     * @return JSON 문자열 (컷아웃이 없으면 "[]")
+     */
+    public String getCutoutBoundsAsJson() {
+        StringBuilder json = new StringBuilder("[");
+        List<Rect> bounds = getCutoutBounds();
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect rect = bounds.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format("{\"left\":%d,\"top\":%d,\"right\":%d,\"bottom\":%d}",
+                rect.left, rect.top, rect.right, rect.bottom));
+        }
+        return json.append(']').toString();
     }
     
     /**
